When a login needs an image code or slider check and the user dismisses that check, the phone login presenter does nothing. Its listener stays registered with the shared user center. The screen gets no word that the attempt is over, and no cancel is reported until the whole screen exits. Dismissing the check should end the login as a cancel, the way leaving the screen does. The listener should be released, the screen should get a cancelled failure result under the usual login action, and the cancel should be reported under the same rules as on exit.

The presenter hands a verification listener to mLoginImageVerifyHelper. Two of its four callbacks do work. onImageCodeConfirm replays the stored login with the typed code and key. onSliderResult replays it when the type is 1. The other two, onBack and onCancel, are empty. Dismissing the check therefore has no effect on the login at all.

That matters because of how doRequestWrong treats the listener. It removes mListener only when the bean is non-null, not a proxy register, and has a code other than 291. A 291 response leaves the listener registered, which is what lets the replayed request reach it. checkCode(pcBean) then probably opens the verification UI for such a response. If the user closes that UI, the retry never comes and nothing removes the listener. It stays in UserCenter until detach, onExit or cancelRequest cancels it. The screen got the 291 failure through callActionWith(10, ...), but nothing afterwards tells it that the verification was abandoned. LoginReporter hears nothing either, unless the user later leaves the screen and onExit reports the cancel.

Here is one case under the present lines. The server answers with code 291 and the verification opens. doRequestWrong keeps mListener registered and reports a failure result with the 291 message. The user taps cancel, onCancel runs an empty body, and the state stays as it was. Under the new lines the same tap removes mListener. If onExit has not run and the activity is valid, the screen receives mapLoginData(false, bean), where the bean has code -126 and the message from ErrorCode.getErrorMsg(-126). A cancel is then reported with that message.

I want the dismissal to behave like the cancel onExit already reports, because a user who closes the check is abandoning the login. The rules for that report already live in onExit. It uses the activity's request while activityValid() holds, and otherwise mockRequest(21). For a UserLoginBaseActivity it asks needReportExit() first. Every other activity always reports. I could copy that block into the new path, but then two copies of the reporting rule could drift apart. So I move the body into one private helper that takes the message. onExit calls it with the -126 text and keeps its own steps before it: super.onExit(), the flag, the log line and the listener cancel. In onExit the message used to be computed after the request was picked. That order makes no difference, since getErrorMsg only maps a code to text.

I considered two other ways to signal the end of the attempt. One is to route the dismissal through doRequestWrong with a synthetic bean. But that path would call checkCode on the synthetic bean, and it reports a login result rather than a cancel, so the external side would see a second failure instead of a cancel. The other is to reuse the exception path's bean-building. That path always uses code -110, which means a network failure, not a user choice. The new method builds its own bean with -126. This matches the text onExit already uses for a cancel, so the UI and the report agree on the code.

The new cancel path follows the guards the listener callbacks use. It returns at once when getActivity() is null. It always removes mListener, since cancelDoRequestListener is already called more than once in other flows, for example in onExit and later in detach, so a second call is probably harmless. Then it stops if isAllowDestoryCallbak is set. After onExit the cancel has already been reported, and a second report would duplicate it. It also stops when activityValid() fails, as doRequestWrong does before its UI action and report.

Take a second case, where the user leaves the screen while the verification is still showing, and the helper calls onCancel while it tears down. Under the present lines onExit reports one cancel and the later onCancel does nothing. Under the new lines onExit still reports exactly one cancel and sets the flag. The later onCancel only removes the listener again and returns before any UI action or report. The count of cancel reports stays at one.

onBack stays empty. Its name suggests moving back within the verification UI, for instance from the slider to the image code. It probably does not mean abandoning the login, and treating it as a cancel could end a login the user still means to finish. The slider path also stays as it is. A type other than 1 is still ignored, because the type values are not defined here and I should not guess that they mean a dismissal.

The order of actions in the new path follows doRequestWithException and doRequestSuccess: listener removal, UI action, then report. It differs in one way. Those two call callActionWith before checking the exit flag, but I put the UI action after the flag and validity checks. Once onExit has run the screen is going away and has nothing to update. doRequestWrong already shows this pattern, so it is not new here.

Comments also need care. The class header says onExit sets the flag that makes later callbacks skip their report. It now also needs to say that dismissing the verification ends the login as a cancel. The field comment on isAllowDestoryCallbak says onExit sets it so later callbacks skip reporting. That stays true, but the verification cancel now reads the flag too, so the comment should say so. The comment in doRequestWrong about the listener staying registered for 291 should say it stays until the retry or a dismissal, because the dismissal now releases it. The Chinese comment about UserLoginBaseActivity deciding whether to report moves into the helper along with the check it describes.

The public surface stays the same. The constructor and the public loginWithPhone keep their signatures, and so do cancelRequest and detach. The login screen creates the presenter with itself, calls loginWithPhone with the phone, code, token and verify type as a string, and calls detach. All of that compiles and behaves as before. The difference that screen may notice is a second action under key 10 after a 291, carrying success false and code -126, when the user dismisses the check. The screen is probably a UserLoginBaseActivity, so whether the cancel reaches LoginReporter still depends on its needReportExit().

No new imports are needed. PassportCommonBean, ErrorCode, LoginReporter, UserLoginBaseActivity, Request and LOGGER are all imported already. The bean setters setCode and setMsg are used the same way in the exception path. The anonymous helper listener can call the presenter's private method directly. mListener is a field initialised before the constructor body runs, so the cancel method finds it set whenever the callback fires.

A test should pin down several things. After a 291 response, a dismissal removes mListener. It delivers exactly one key 10 action with success false and code -126. It reports one cancel, with the activity's request while that is valid. For a UserLoginBaseActivity that declines the exit report, the UI action happens but no cancel is reported. After onExit, a dismissal produces neither a UI action nor a second report. A dismissal after the flag was reset by a new public loginWithPhone reports normally again. onExit alone should still report once with the -126 text, using mockRequest(21) when the activity is invalid.

@@ -5,7 +5,9 @@
  * the public call must come first. mListener passes a (success, bean) pair from mapLoginData to UI
  * actions under key 10 and reports through LoginReporter, using a mock request of operate 21 when
  * the activity gives none. onExit sets isAllowDestoryCallbak, which makes later callbacks skip
- * their result report.
+ * their result report. Dismissing the image-code or slider check ends the login as a cancel: the
+ * listener is removed, the UI gets a -126 failure under key 10 and the cancel is reported under the
+ * same rules as onExit.
  */
 package com.dortefen.loginsdk.login;
 
@@ -36,8 +38,8 @@
     private String verifyType;
 
     /**
-     * False while a login is live. onExit sets it to true so that later callbacks skip reporting,
-     * and each new public login resets it.
+     * False while a login is live. onExit sets it to true so that later callbacks, including a
+     * dismissed verification, skip reporting, and each new public login resets it.
      */
     private boolean isAllowDestoryCallbak = false;
 
@@ -60,7 +62,9 @@
 
             @Override
             public void onCancel(Object object) {
-
+                // The user gave up the image-code or slider check, so no retry will come and the
+                // login ends here as a cancel.
+                onVerifyCancel();
             }
 
             @Override
@@ -91,6 +95,41 @@
         isAllowDestoryCallbak = true;
         LOGGER.d(TAG, "onExit");
         UserCenter.getUserInstance().cancelDoRequestListener(mListener, "login");
+        reportCancel(ErrorCode.getErrorMsg(-126));
+    }
+
+    /**
+     * Ends the login after the user dismissed the verification. The listener, which a 291 response
+     * leaves registered for the retry, is removed. Once onExit has run, or when the activity is no
+     * longer valid, nothing is shown or reported.
+     */
+    private void onVerifyCancel() {
+        if (getActivity() == null) {
+            return;
+        }
+        LOGGER.d(TAG, "onVerifyCancel");
+        UserCenter.getUserInstance().cancelDoRequestListener(mListener, "login");
+        // onExit has already reported the cancel and the screen is going away.
+        if (isAllowDestoryCallbak) {
+            return;
+        }
+        if (!activityValid()) {
+            return;
+        }
+        // The cancel carries code -126, the same text onExit reports, so the UI and the report
+        // agree.
+        String msg = ErrorCode.getErrorMsg(-126);
+        PassportCommonBean pcBean = new PassportCommonBean();
+        pcBean.setCode(-126);
+        pcBean.setMsg(msg);
+        callActionWith(10, mapLoginData(false, pcBean));
+        reportCancel(msg);
+    }
+
+    /**
+     * Reports a cancelled login with the given message.
+     */
+    private void reportCancel(String msg) {
         Request request = null;
         // The activity's request is used only while the activity is valid; otherwise a mock
         // request with operate 21 is reported.
@@ -100,7 +139,6 @@
         if (request == null) {
             request = mockRequest(21);
         }
-        String msg = ErrorCode.getErrorMsg(-126);
 
         // 当前为UserLoginBaseActivity时，由其决定是否上报
         if (getActivity() instanceof UserLoginBaseActivity) {
@@ -109,8 +147,7 @@
                 LoginReporter.reportLoginCancel(msg, request);
             }
         } else {
-            // Activities other than UserLoginBaseActivity always report the cancel, with the -126
-            // error text.
+            // Activities other than UserLoginBaseActivity always report the cancel.
             LoginReporter.reportLoginCancel(msg, request);
         }
     }
@@ -212,7 +249,8 @@
                 return;
             }
             // The listener stays registered when the bean is null, when it is a proxy register or
-            // when its code is 291; in every other case it is removed.
+            // when its code is 291; in every other case it is removed. After a 291 it is removed
+            // later by the retry's own result or by a dismissed verification.
             if (pcBean != null && !pcBean.isProxyRegister() && pcBean.getCode() != 291) {
                 UserCenter.getUserInstance().cancelDoRequestListener(mListener, "login");
             }
